When a recorded ride is opened, the map always centres on the average of the route's points at zoom 18. At that zoom only a few hundred metres are visible, so on any real ride the start and finish markers and most of the track sit off-screen. Users have to pinch out to see where they went, and tapping share right away captures a map that shows almost nothing of the ride. The ride screen should open with the whole route in view. A ride whose points all share one position should still get the close-up view it gets today.

Today initView builds a MapStatus with builder.target(target).zoom(18.0f) and animates to it. target is the plain mean of the converted points that coordinateConvert computes. This places the camera somewhere in the middle of the route, but the zoom is fixed at 18 and takes no notice of how far the route spreads. The start marker uses latLngs.get(0) and the finish marker uses the last point. Both are usually far from the mean, so they are usually outside the visible area at that zoom. The zoom controls are also hidden with showZoomControls(false), so pinching is the only way to get an overview.

The share flow makes the weakness worse. initShare snapshots the map as it currently stands, swaps the image into mapImg and screenshots the activity. If the user shares without first adjusting the map by hand, the shared picture shows a short stretch of polyline around the mean point and probably neither marker.

I want the camera to fit the route's extent instead. The Baidu SDK the file already uses offers com.baidu.mapapi.model.LatLngBounds with a Builder that grows by include, and MapStatusUpdateFactory.newLatLngBounds turns a bounds box into a camera update that frames it. That gives the fit without any zoom arithmetic of my own. I considered working out a zoom level from the spread of latitudes and longitudes and reusing the existing builder. That would repeat projection maths the SDK already does correctly, so I am not doing it.

The bounds should come from the same place the mean does. coordinateConvert already loops once over every converted LatLng and sums the coordinates, so I create a LatLngBounds.Builder before the loop and include each desLatLng next to the sums. I store the result in a new field, routeBounds. With no points, building an empty bounds box makes no sense, so routeBounds is left null in that case. initView returns on latLngs.isEmpty() before touching the camera anyway. The mean-based target stays exactly as it is, because it remains the fallback centre.

Timing is the subtle part. A bounds update depends on the map view's pixel size. initView runs from onCreate, before layout, so applying the bounds immediately could frame the route against a zero-sized view. I therefore keep the existing zoom-18 animation as the first camera move. I also register a BaiduMap.OnMapLoadedCallback whose onMapLoaded calls a small private method, fitRouteInView, which animates to newLatLngBounds(routeBounds). The view has been measured by the time the map reports it has loaded, so the fit uses real dimensions. The callback is registered after the isEmpty return, so routeBounds is always set when it fires.

Degenerate extents need care. One stored point, or several points recorded while standing still, give a bounds box whose northeast equals its southwest. Fitting a box of no size would send the camera to the map's maximum zoom, which is worse than today. fitRouteInView compares northeast and southwest latitude and longitude. When both match, it returns and leaves the zoom-18 centre in place, which is the current behaviour for such rides. Any real spread, even along one axis only, gets the fit.

Take two points at latitudes 30.0 and 30.2 and longitudes 120.0 and 120.2 after conversion. Both today and afterwards, target is (30.1, 120.1) and the first animation goes there at zoom 18. Today that is where the camera stays: the two markers lie about ten kilometres away in each direction and are off-screen. With the new lines, routeBounds spans southwest (30.0, 120.0) to northeast (30.2, 120.2). Once the map loads, the camera animates to frame that box, and both markers and the full polyline are visible. For a single point at (30.0, 120.0), target and both bounds corners are identical, the fit is skipped, and the view matches today's.

Nothing a caller passes changes. The intent extras and the LitePal query by start_time are untouched. The marker and polyline code, the z-indexes, and the share and lifecycle methods stay as they are. onDestroy already clears the map and destroys the view. The only new lasting state is the routeBounds field and the map-loaded callback, which belongs to this activity's own map. I need one new import for LatLngBounds. I also update the doc comments on target and coordinateConvert so they state that the mean is now the first and fallback centre and that the loop also grows the bounds.

One trade-off I accept: newLatLngBounds frames the points tightly, so a marker icon sitting exactly on the box edge may be partly clipped. The route itself is still entirely in view, which is the gap being closed. Adding padding can come later if it turns out to matter.

A test should pin down three cases. For a multi-point route with real spread, routeBounds equals the min and max of the converted coordinates, and the camera ends up containing both marker positions after the map loads. For a single point, and for several identical points, routeBounds has equal corners and the final zoom stays at 18. For a ride with no rows, routeBounds is null and no callback is registered.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.dalnovel.self_balancingscooters_alpha.entity.LocationPoint;
 import com.dalnovel.self_balancingscooters_alpha.okhttp.OkHttpUtils;
@@ -101,9 +102,15 @@
     List<LatLng> latLngs = new ArrayList<>();
     MapStatus.Builder builder;
     /**
-     * Arithmetic mean of latLngs, set by coordinateConvert and used as the camera centre.
+     * Arithmetic mean of latLngs, set by coordinateConvert and used as the first camera centre,
+     * and as the only one when the route has no extent to fit.
      */
     LatLng target;
+    /**
+     * Smallest box holding every point of latLngs, set by coordinateConvert; null when the ride has
+     * no stored points. The camera is fitted to it once the map has loaded.
+     */
+    LatLngBounds routeBounds;
     private BaiduMap mBaiduMap;
     /**
      * Key that links the Intent extras to the stored LocationPoint rows; must be set before
@@ -242,9 +249,16 @@
         if (latLngs.isEmpty()) return;
 
         builder = new MapStatus.Builder();
-        // Centres the camera on the mean point at zoom 18, animated rather than jumped.
+        // Centres the camera on the mean point at zoom 18 first, animated rather than jumped; a
+        // route with extent is then fitted into view once the map knows its size.
         builder.target(target).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitRouteInView();
+            }
+        });
 
         // The start marker reads the first stored point and the finish marker the last; with a
         // single point both markers share one position.
@@ -265,15 +279,28 @@
     }
 
     /**
+     * Moves the camera so the whole route fits the map view. A route whose points all share one
+     * position has no extent to fit, so the zoom 18 centre set in initView is kept for it.
+     */
+    private void fitRouteInView() {
+        if (routeBounds == null) return;
+        LatLng ne = routeBounds.northeast;
+        LatLng sw = routeBounds.southwest;
+        if (ne.latitude == sw.latitude && ne.longitude == sw.longitude) return;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds));
+    }
+
+    /**
      * Loads every LocationPoint saved under start_time, converts each from COMMON coordinates with
-     * one reused converter, appends the results to latLngs and sums latitude and longitude for the
-     * centre.
+     * one reused converter, appends the results to latLngs, sums latitude and longitude for the
+     * centre and widens routeBounds to include each one.
      */
     private void coordinateConvert() {
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.COMMON);
         double lanSum = 0;
         double lonSum = 0;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // Rows are appended to points, so a second call would duplicate the route; it is only
         // called once, from initView.
         points.addAll(DataSupport.where("start_time = ?", start_time).find(LocationPoint.class));
@@ -285,10 +312,13 @@
             latLngs.add(desLatLng);
             lanSum += desLatLng.latitude;
             lonSum += desLatLng.longitude;
+            boundsBuilder.include(desLatLng);
         }
         // Mean of the converted points, e.g. latitudes 30.0 and 30.2 give 30.1; an empty result
         // divides by zero, and initView then uses no centre.
         target = new LatLng(lanSum / latLngs.size(), lonSum / latLngs.size());
+        // No bounds for an empty ride, since there is nothing to include.
+        routeBounds = latLngs.isEmpty() ? null : boundsBuilder.build();
     }
 
     @Override
